The application only keeps a bare count of started activities, so the rest of the app cannot learn when it as a whole comes to the foreground or goes to the background. Components that need this, such as the communication service, have to register their own lifecycle callbacks. The count is also wrong during a configuration change like a rotation. The app briefly reports itself as in the background, and any pending start request is replayed even though the user never left. The app should offer a shared way to hear real foreground and background changes, and configuration changes should not count as either.

Today the application registers a private `ForegroundTracker` that increments `startedActivities` in `onActivityStarted` and decrements it in `onActivityStopped`. `isInBackground()` simply reports whether that counter is zero. On the first start after zero, the tracker removes a sticky `StartActivityEvent` from the bus and launches its intent. That is the app's only reaction to coming back to the foreground. Nothing at all happens when the app goes to the background, and nobody else is told about either change.

That gap already shows in the program. The communication service registers its own activity lifecycle callbacks on the application and also polls `isInBackground()`. So there are at least two independent views of visibility, and each consumer has to rebuild the counting logic itself. A single place that announces "the app is now visible" and "the app is now hidden" belongs in this class. It is the one that owns the counter.

The second weakness is in the counting. When an activity is recreated for a configuration change, Android stops the old instance before it starts the new one. Take one activity on screen being rotated. Today `onActivityStopped` drops `startedActivities` from 1 to 0. For that moment `isInBackground()` returns true. Then the new instance's `onActivityStarted` sees `startedActivities++ == 0` and treats it as a return to the foreground. It pulls the sticky start event and may launch an activity in the middle of a rotation. Any listener I add on top of this counter would see a background event followed by a foreground event on every rotation. So the counting has to be fixed before the notifications are worth anything.

`Activity.isChangingConfigurations()` answers exactly this question, and it is already true by the time `onActivityStopped` runs for a recreated activity. I want a second static counter, `restartingActivities`. When a stopped activity is changing configurations, I increment that counter and leave `startedActivities` alone. When an activity starts and `restartingActivities` is above zero, I consume one and return without touching `startedActivities`. With the rotation example, stop leaves `startedActivities` at 1 and sets `restartingActivities` to 1. The following start brings `restartingActivities` back to 0 and changes nothing else. `isInBackground()` stays false throughout, and the sticky event stays where it is.

I considered a single boolean instead of a counter. Several activities can be started and stopped at once, for example one over another during a multi-window resize, and a counter keeps the totals balanced in those cases. Even if a different activity is the next one to start, the totals stay right, because the stopped instance was never subtracted. I also considered deferring the background decision with a posted delay, as some apps do. That introduces timing, and `isInBackground()` would briefly lie. The platform flag is exact, so I prefer it. `onCreate` already resets `startedActivities` to 0, and I reset the new counter there as well, so the two always start together.

For the notifications I add a public nested `AppStateListener` interface with `onForeground()` and `onBackground()`. Callers need that name, so it is part of the public surface. I also add static `addAppStateListener` and `removeAppStateListener` methods next to `isInBackground()`. The list is a `CopyOnWriteArrayList`. A listener can then remove itself from inside a callback without breaking the iteration, and `addIfAbsent` keeps a double registration from producing double calls. I keep the interface nested rather than posting new bus events. Defining new event classes belongs elsewhere, and a plain listener is easier to unregister deterministically from a service.

`dispatchForeground()` fires inside the existing `startedActivities++ == 0` branch, after the sticky start request has been handled. That ordering keeps the existing behaviour first and informs listeners afterwards. `dispatchBackground()` fires when a real stop brings the counter to exactly zero. I rewrite the decrement as `--startedActivities == 0` so the check and the change happen in one place. Both callbacks run on the main thread, because the lifecycle callbacks do, and I say so in the interface's comment. Take a user pressing Home with one activity open. Today the counter goes from 1 to 0 silently. Afterwards it goes from 1 to 0 and every registered listener gets `onBackground()`. When the user returns, the counter goes from 0 to 1, the sticky event is checked as before, and then each listener gets `onForeground()`.

Callers keep working unchanged. `getApplication()`, `getContext()` and `isInBackground()` keep their signatures. The communication service's own callback registration still compiles and behaves as it does today, and it can move to the listener later. The only difference an existing caller can observe is that `isInBackground()` now stays false across a configuration change. That difference is the point. I update the class comment and the tracker's comment, and add an `isInBackground()` comment, to describe the listeners and the rotation rule.

There are a few edge cases. If an activity is stopped with the changing flag set but its replacement never starts, `startedActivities` keeps counting it. The next ordinary start then consumes the restart slot, so the totals still come out even. Listeners registered after the app is already in the foreground get no immediate call. They should ask `isInBackground()` if they need the current state. A listener that throws would break dispatch for the ones after it, just as an exception in the existing sticky-event launch would. I leave that alone rather than invent a policy.

A test should cover several cases. A single activity started then stopped must call `onForeground()` once and `onBackground()` once. A stop with `isChangingConfigurations()` returning true, followed by a start, must produce no listener calls, keep `isInBackground()` false and leave the sticky `StartActivityEvent` in place. Two overlapping activities must produce only one foreground and one background call. A removed listener must hear nothing further. The existing assertions on `isInBackground()` after plain starts and stops should keep passing as they are.

@@ -14,13 +14,29 @@
 import unnamed.StartActivityEvent;
 import unnamed.UpdateManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's start: sets up routing, the MQTT channel, secure storage and the update check, and
- * tracks whether any of its activities is started.
+ * tracks whether any of its activities is started. Components can register an
+ * {@link AppStateListener} to hear when the app as a whole moves to the foreground or background.
  */
 public class YPTripApplication extends Application {
     private static YPTripApplication application;
     private static int startedActivities = 0;
+    private static int restartingActivities = 0;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears app-wide visibility changes. Both calls arrive on the main thread; a configuration
+     * change such as a rotation triggers neither.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static Application getApplication() {
         return application;
@@ -30,8 +46,32 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Whether no activity of the app is started. An activity being recreated for a configuration
+     * change still counts as started.
+     */
     public static boolean isInBackground() {
         return startedActivities == 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -39,6 +79,7 @@
         super.onCreate();
         application = this;
         startedActivities = 0;
+        restartingActivities = 0;
         registerActivityLifecycleCallbacks(new ForegroundTracker());
         ARouter.init(this);
         MqttChannelManager.initialize(this);
@@ -48,23 +89,37 @@
     }
 
     /**
-     * Counts started activities; on the way back to the foreground it starts the activity that
-     * was asked for while the app was in the background.
+     * Counts started activities, ignoring the stop and start of a configuration change; on the
+     * way back to the foreground it starts the activity that was asked for while the app was in
+     * the background, then tells the listeners. When the last activity stops it tells them the
+     * app went to the background.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
+            if (restartingActivities > 0) {
+                // Coming back from a configuration change; the app never left the foreground.
+                restartingActivities--;
+                return;
+            }
             if (startedActivities++ == 0) {
                 StartActivityEvent event = EventBusProvider.getBus().removeStickyEvent(StartActivityEvent.class);
                 if (event != null && event.intent != null) {
                     startActivity(event.intent);
                 }
+                dispatchForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                restartingActivities++;
+                return;
+            }
+            if (--startedActivities == 0) {
+                dispatchBackground();
+            }
         }
 
         @Override
